A failed read of the user settings currently takes the whole app down. The coroutine that keeps the RSS refresh schedule in step with the configured interval does nothing about an I/O error from the settings, so the error escapes and ends the process. If the stored settings stay unreadable, this can repeat on each launch.

An I/O failure while reading settings should be survivable: log it, leave the schedule as it is, and try again after a wait that grows to a sensible limit. Once reading works again, interval changes must take effect as before. Other kinds of failure should stay fatal.

The RSS schedule follows a flow: the settings are mapped to rssRefreshIntervalMinutes, repeats are dropped, and every remaining value goes to scheduleRssRefresh. Nothing in that chain deals with the flow itself failing. If the settings flow throws, the exception passes through map, distinctUntilChanged and collect, and leaves the coroutine that runs them.

The scope does not help there. It is built from SupervisorJob and Dispatchers.IO, with no exception handler. The comment above it correctly says that a failure in one coroutine does not cancel the other, but that is easy to read as a promise of containment. A supervisor only stops the failure from spreading to siblings. An exception escaping a launched coroutine still goes to the thread's uncaught exception handler, and on Android that normally ends the process. So one unreadable settings file is enough to crash an app whose only need at that moment is a refresh interval. I want the comment to spell this out, because the misunderstanding is the likely root of the gap.

The settings repository sits in a preferences package and is probably backed by a file, so IOException is the failure to expect from it. I treat exactly that type as recoverable. Any other exception from the settings or the mapping points to a programming mistake, and repeating the read would only hide it, so it stays as fatal as it is today. A failure thrown by scheduleRssRefresh is also unaffected, because retryWhen only sees exceptions from upstream of itself.

I considered simply catching the error and logging it. That avoids the crash, but a flow that has been caught is finished: the collector would complete, and any interval the user picked afterwards would be ignored until the next process start. Emitting a fallback interval is worse, since it would replace the schedule the user chose with one nobody asked for. Adding a CoroutineExceptionHandler to the scope would have the same silent ending as the catch, and would also swallow failures from the other coroutine. Collecting the settings again is the only option that keeps the schedule following the setting.

Where the retry sits matters. Placed between map and distinctUntilChanged, it collects only the upstream part again, while distinctUntilChanged keeps the last value it let through. Suppose the flow gives 30, fails with an IOException, gives 30 again on the next read, and later gives 60. Under the present lines, 30 is scheduled and then the exception escapes, so 60 is never reached. With the retry, 30 is scheduled, the failure is logged, the second 30 is dropped as a repeat, and 60 is scheduled. Below distinctUntilChanged, the retry would start it afresh and the second 30 would cause a needless reschedule.

Retrying immediately would spin on a file that stays broken, so there has to be a wait. It starts at 1000 ms and doubles with each attempt: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 5 waits 32000 ms. Attempt 6 would come to 64000 ms and is held at the 60000 ms cap, as is every later one. The number of doublings is bounded before the shift, because an unbounded shift of a Long would eventually produce nonsense. I set no limit on the number of attempts: one small read a minute costs little, and giving up would bring back the schedule that stops listening.

One detail of retryWhen is worth accepting knowingly. Its attempt counter covers the whole collection and does not go back to zero after a successful read, so a process that has seen many failures waits the full minute on the next one. Resetting it would need extra mutable state in the chain, and with a cap of one minute the gain is too small to justify that. The wait is a suspending delay, so it holds no IO thread while it runs.

Little else is affected. The Hilt component takes the application instance and the members injector sets userSettingsRepository on it, and neither the class name nor that property changes. The delay calculation goes in the companion object with internal visibility, so a test can call it without constructing an application. The header comment should also mention the new behaviour, since it describes how the schedule works.

A test should pin the delays for attempts 0, 1, 5 and 6, plus a very large attempt number to guard the bounded shift. A second one, with a fake settings flow and virtual time, should run the 30, failure, 30, 60 sequence and expect exactly two reschedules. A third should confirm that something like IllegalStateException from the settings is not retried.

@@ -2,7 +2,8 @@
  * Starts process-wide background work: logging, asynchronous security setup, an RSS refresh
  * schedule that follows the user's interval setting, and a periodic outbox flush. Both coroutines
  * share one IO scope, and WorkManager builds workers through the injected factory returned by
- * workManagerConfiguration.
+ * workManagerConfiguration. If the settings cannot be read, the RSS schedule is left as it is and
+ * the read is retried with a growing delay.
  */
 package com.meltavan.app
 
@@ -14,13 +15,16 @@
 import com.meltavan.app.worker.OutboxFlushWorker
 import com.meltavan.core.data.preferences.UserSettingsRepository
 import dagger.hilt.android.HiltAndroidApp
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,7 +41,10 @@
     lateinit var userSettingsRepository: UserSettingsRepository
 
     /**
-     * SupervisorJob keeps a failure in one launched coroutine from cancelling the other.
+     * SupervisorJob keeps a failure in one launched coroutine from cancelling the other. It does
+     * not contain the failure: an exception that escapes a coroutine still reaches the uncaught
+     * exception handler and ends the process, so each coroutine has to handle the failures it
+     * can expect.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -63,6 +70,20 @@
             // for 30, then for 60.
             userSettingsRepository.settings
                 .map { it.rssRefreshIntervalMinutes }
+                // Sits above distinctUntilChanged, so an interval that is read again after a
+                // retry does not count as a change.
+                .retryWhen { cause, attempt ->
+                    // Only a failed read is worth repeating; anything else is a bug and stays
+                    // fatal.
+                    if (cause is IOException) {
+                        val delayMillis = settingsRetryDelayMillis(attempt)
+                        Timber.w(cause, "Failed to read settings, retrying in %d ms", delayMillis)
+                        delay(delayMillis)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .distinctUntilChanged()
                 .collect { refreshMinutes ->
                     scheduleRssRefresh(applicationContext, refreshMinutes)
@@ -82,4 +103,23 @@
         get() = Configuration.Builder()
             .setWorkerFactory(workerFactory)
             .build()
+
+    companion object {
+        private const val SETTINGS_RETRY_INITIAL_DELAY_MILLIS = 1_000L
+        private const val SETTINGS_RETRY_MAX_DELAY_MILLIS = 60_000L
+
+        /** Number of doublings after which the initial delay has passed the maximum. */
+        private const val SETTINGS_RETRY_MAX_DOUBLINGS = 6L
+
+        /**
+         * Returns how long to wait before reading the settings again. [attempt] is 0 for the first
+         * failure; the delay doubles with each further one until it reaches the maximum.
+         */
+        internal fun settingsRetryDelayMillis(attempt: Long): Long {
+            // Bounding the shift keeps a long run of failures from overflowing the result.
+            val doublings = attempt.coerceAtMost(SETTINGS_RETRY_MAX_DOUBLINGS).toInt()
+            return (SETTINGS_RETRY_INITIAL_DELAY_MILLIS shl doublings)
+                .coerceAtMost(SETTINGS_RETRY_MAX_DELAY_MILLIS)
+        }
+    }
 }
